On the competition registration screen the user must open the group dialog and pick a group even when the contest offers only one, and leaving it unpicked ends in the "组别必选" toast. When a contest has exactly one entry group, have it already chosen once the groups load, including the student fields where they apply. Contests with several groups should still wait for the user's choice.

When the groups arrive, setEntryCategories stores them and builds categoryNames, and nothing more. The label, the recorded id and the student-only fields change only inside the dialog's item listener. A contest with a single group therefore still demands a tap on the label and a tap on the only row, and confirmSignUpBtn rejects the form with 组别必选 until that happens. The question has one possible answer, so the screen can give it itself.

Choosing a group is more than setting a text. The listener records selectedCategoryIndex and entryCategoryId, works out isStudentEntry from the name, switches four student views and then sets the label. Filling only the label on load would be the worst shortcut: the validation checks the label, so the form would pass with no group id behind it. Copying the whole sequence into setEntryCategories would work, but the two copies could drift apart. I prefer to move the sequence into one method, selectCategory, which takes a position in entryCategories. The listener calls it with which and then dismisses the dialog; the load callback calls it with 0 when the list has exactly one entry. Dismissing stays in the listener, because no dialog exists at load time.

Take a contest whose only group is 学生组. Under the present lines the label gets no text from loading, selectedCategoryIndex keeps its old value and the student views are not touched until the user picks the row. Under the new lines, loading sets the index to 0, records the group's id, makes isStudentEntry true, shows all four student views and writes 学生组 on the label. The user therefore sees the student number and department fields straight away. With two groups, say 学生组 and 社会组, the size check fails and nothing is chosen for the user; picking position 1 gives the label 社会组 and sets the student views to GONE, as it does today. An empty list also selects nothing.

The dialog stays available for a single group and opens with that row checked, since selectedCategoryIndex is passed to setSingleChoiceItems. The click handler entryCategoryId keeps its signature, which matters because the view binding class calls it. The comment above the label check credits the item listener with setting label and id together, so it has to name the shared method instead.

One thing needs checking: the load callback now touches views, where before it only filled fields. If an answer could arrive after the screen is destroyed, those views might already be unbound. The presenter probably ties its request to the lifecycle, but I should confirm that. A test should pin down three cases: one student group ends with label, id and student views set without any tap; one other group ends with those views GONE; two groups leave the choice open until a row is picked.

@@ -196,6 +196,29 @@
         for (int i = 0; i < entryCategories.size(); i++) {
             categoryNames[i] = entryCategories.get(i).getEntryCategoryName();
         }
+        // A single group leaves nothing to decide, so it is chosen without opening the dialog.
+        if (entryCategories.size() == 1) {
+            selectCategory(0);
+        }
+    }
+
+    /**
+     * Makes the group at this position in entryCategories the chosen one. A group counts as a
+     * student group when its name contains 学生; e.g. a group named 学生组 shows the four student
+     * views, and any other name sets them to GONE so they take no space.
+     */
+    private void selectCategory(int index) {
+        ContestEntryCategoryEntity category = entryCategories.get(index);
+        String categoryName = category.getEntryCategoryName();
+        selectedCategoryIndex = index;
+        entryCategoryId = category.getId();
+        isStudentEntry = categoryName.contains("学生");
+        int studentVisibility = isStudentEntry ? View.VISIBLE : View.GONE;
+        student_id_view.setVisibility(studentVisibility);
+        school_department_view.setVisibility(studentVisibility);
+        student_id_include.setVisibility(studentVisibility);
+        school_department_include.setVisibility(studentVisibility);
+        entry_category_id.setText(categoryName);
     }
 
     /**
@@ -220,8 +243,8 @@
             Toast.makeText(this, "联系人姓名必填", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Checks the group label rather than entryCategoryId; the dialog's item listener sets both
-        // at the same time.
+        // Checks the group label rather than entryCategoryId; selectCategory sets both at the same
+        // time.
         if (Strings.isNullOrEmpty(entry_category_id.getText().toString())) {
             Toast.makeText(this, "组别必选", Toast.LENGTH_SHORT).show();
             return;
@@ -281,25 +304,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择组别");
         builder.setSingleChoiceItems(categoryNames, selectedCategoryIndex, new DialogInterface.OnClickListener() {
-            private String categoryId;
-            private String categoryName;
-
             public void onClick(DialogInterface dialog, int which) {
                 // Uses which as an index into entryCategories directly, which works because
                 // categoryNames was built from that list in the same order.
-                categoryId = entryCategories.get(which).getId();
-                categoryName = entryCategories.get(which).getEntryCategoryName();
-                selectedCategoryIndex = which;
-                entryCategoryId = categoryId;
-                // A group counts as a student group when its name contains 学生; e.g. a group named
-                // 学生组 shows the four student views, and any other name sets them to GONE so they
-                // take no space.
-                isStudentEntry = categoryName.contains("学生");
-                student_id_view.setVisibility(isStudentEntry ? View.VISIBLE : View.GONE);
-                school_department_view.setVisibility(isStudentEntry ? View.VISIBLE : View.GONE);
-                student_id_include.setVisibility(isStudentEntry ? View.VISIBLE : View.GONE);
-                school_department_include.setVisibility(isStudentEntry ? View.VISIBLE : View.GONE);
-                entry_category_id.setText(categoryName);
+                selectCategory(which);
                 categoryDialog.dismiss(); // Dismiss the dialog after selection
             }
         });
